A price slot holds its electricity price, service price and original prices only as separate texts. Anyone who needs the full price per unit, or how much a discount takes off, has to parse and add the texts again, with their own rules for empty values. Let a slot state its total, its original total and the saving, as exact decimals. A stated original price wins over its parts, and an original part left empty counts at today's price. Missing or unreadable figures must give "unknown" rather than a failure, and a saving is never negative. Stored values and existing accessors stay as they are.

The slot model is a plain holder of text. Electricity price, service price, the original value of each and an overall original price are strings that come in through setters, and the setters I touch only assign them. The comment on originalPrice says outright that no sum is computed between it and the two original parts, and the header comment says nothing here computes totals.

That leaves the arithmetic to whoever reads the model. The price list adapter already calls Float.parseFloat on both the service price and the electricity price, so each consumer carries its own parsing, and an empty or malformed text throws there. Float also cannot hold most two-decimal prices exactly, which is a poor basis for money shown to a user.

The more interesting gap is the original side. Three fields describe it, and they can be filled independently. Nothing says which one counts when they disagree, or what it means when only one of the two parts is present. The slot holds all five texts together, so the rule belongs here.

I want three questions answered: the total now, the total before the discount, and the difference. The current total is strict. It needs both the electricity and the service price, because adding a missing fee as zero would show a price that is too low. If either is absent or not a decimal number, the answer is null, meaning unknown.

For the original total, a filled originalPrice takes precedence, since it is an explicit statement of the overall figure. Otherwise I add the original parts, and a part that is blank falls back to its current price. The adapter replaces an empty original electricity or service text with an empty string separately, so a slot with just one of them is evidently a case the app expects, and the natural reading is that the other fee is not discounted. If no original value exists at all, the answer is null and not the current total, so a caller can tell "no original price" from "original equals current".

Take a slot with electricity "0.85", service "0.60", original service "0.80", and both the original electricity and the overall original price empty. Today the model can only hand those texts back, and getOriginalPrice returns the empty string, so no member yields a combined figure. With the new methods the total is 1.45, the original total is 0.85 plus 0.80, which is 1.65, and the saving is 0.20. If the same slot also carries an overall original price of "1.80", that figure wins and the saving becomes 0.35.

Blank and unreadable are deliberately different. Blank means not given, so the fallback applies. A text such as "--" is given but cannot be understood, so the result is null. Quietly falling back there would invent an original price out of bad data. For a service price of "--", computeTotalPrice returns null, and computeSaving follows with null because one side of the subtraction is unknown. I trim before parsing, since BigDecimal rejects surrounding spaces while Float.parseFloat accepts them, and being stricter than the existing parsing over a stray space would be a needless surprise.

A saving below zero makes no sense to display, yet the data could contain an original figure lower than the current one. I clamp at zero with max. When both totals are equal the result is zero as well, though its scale may differ, so callers should compare with compareTo and not equals. The original total itself is not clamped, because it reports what the data says.

One alternative is to have the setters keep a running sum in an additional field. I reject that because the objects are probably filled from a server reply by some mapper that may write the fields directly, and then the setters never run. A stored sum could also go stale and would widen the serialized form. Computing on request always reflects the present texts, and the cost of a few short parses is negligible. Another alternative is to fill originalPrice from its parts, but the adapter tests that value for emptiness to decide what to show, so altering it would alter the screen.

The method names start with compute and not get. If anything in the app maps this class to JSON through its getters, a getter-style name would appear as an extra property. The compute prefix avoids that and also signals that the result is derived. The return type is BigDecimal and not text, so that a caller can compare or format it. The unit suffix and rounding remain display matters.

The class is Serializable, and no serialVersionUID stands next to the class declaration. If none is declared, new public methods change the default identifier, which matters only if serialized instances outlive an app update. Most likely these objects only travel between screens, but it still has to be checked that none are written to disk. I do not want to pin an arbitrary identifier here, because that would break old data just as surely. The comments also need attention: the header's claim about totals becomes false, and the remark on originalPrice should state the precedence while keeping the true part, that the three original values are stored independently.

Tests should pin the two worked slots above, comparing by value. They should also cover a slot with no original values, where the total is known but the original total and the saving are null, an unreadable service price, an unreadable overall original price beside valid parts, which must give null and not the sum, and an original figure below the current one, which must give a saving of zero. A last check should confirm that the plain getters return exactly the text that was set, including spaces, after all three computations have run.

@@ -1,25 +1,29 @@
 /*
  * Holds the price of one time slot as text: electricity and service prices, their original values,
  * a slot label, a slot type code and a flag for whether the slot is current. Values are stored and
- * returned unchanged, and nothing here computes totals or checks the slot against the clock.
+ * returned unchanged. The total, the original total and the saving per unit are worked out from
+ * them on request; nothing here checks the slot against the clock.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电价格信息子项
+ * 价格均以文本保存,合计与优惠由compute开头的方法按需计算,不是独立字段
  */
 public class ChargingPriceChildrenModel implements Serializable {
 
 	private String electricPrice;//电费
 	private String servicePrice;//服务费
 	private String timeRange;//时间段,如00:00~6:00
-	private String originalElectricPrice;//原电费
-	private String originalServicePrice;//原服务费
+	private String originalElectricPrice;//原电费,为空表示电费无优惠
+	private String originalServicePrice;//原服务费,为空表示服务费无优惠
 	/**
-	 * Stored independently of originalElectricPrice and originalServicePrice; no sum is computed
-	 * between them.
+	 * Stored independently of originalElectricPrice and originalServicePrice; setting one never
+	 * changes the others. When filled in, it takes precedence over their sum in
+	 * computeOriginalTotalPrice().
 	 */
 	private String originalPrice;//原价格
 	
@@ -37,6 +41,23 @@
 
 	public void setOriginalServicePrice(String originalServicePrice) {
 		this.originalServicePrice = originalServicePrice;
+	}
+
+	/**
+	 * 原价合计(元/度):有原价格时以原价格为准,否则为原电费与原服务费之和,为空的一项按现价计
+	 *
+	 * @return 没有任何原价,或所需价格缺失、无法识别时返回null
+	 */
+	public BigDecimal computeOriginalTotalPrice() {
+		if (isFilled(originalPrice)) {
+			return parsePrice(originalPrice);
+		}
+		if (!isFilled(originalElectricPrice) && !isFilled(originalServicePrice)) {
+			return null;
+		}
+		return addPrices(
+				isFilled(originalElectricPrice) ? originalElectricPrice : electricPrice,
+				isFilled(originalServicePrice) ? originalServicePrice : servicePrice);
 	}
 
 	/**
@@ -74,6 +95,15 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * 电费与服务费合计(元/度)
+	 *
+	 * @return 任一项缺失或无法识别时返回null
+	 */
+	public BigDecimal computeTotalPrice() {
+		return addPrices(electricPrice, servicePrice);
+	}
+
 	/** 时间段,如00:00~6:00 */
 	public String getTimeRange() {
 		return timeRange;
@@ -108,4 +138,40 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+
+	/**
+	 * 每度优惠金额,即原价合计减去现价合计,不会小于0
+	 *
+	 * @return 任一合计未知时返回null
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal original = computeOriginalTotalPrice();
+		BigDecimal current = computeTotalPrice();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	private static boolean isFilled(String price) {
+		return price != null && price.trim().length() > 0;
+	}
+
+	private static BigDecimal addPrices(String first, String second) {
+		BigDecimal a = parsePrice(first);
+		BigDecimal b = parsePrice(second);
+		return a == null || b == null ? null : a.add(b);
+	}
+
+	/** 价格文本转为数值,缺失或无法识别时返回null */
+	private static BigDecimal parsePrice(String price) {
+		if (!isFilled(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
